The request helpers can only build a DELETE request. Anyone who needs a POST, PUT or PATCH has to create the body request by hand and set the path, method and tag themselves. It is easy to forget a step or to run the configuration block in a different order than DELETE does. I want these helpers to also build POST, PUT and PATCH requests. Each one should take the same path, tag and optional block as DELETE and behave the same way. DELETE itself must keep working exactly as it does today.

Today the only builder here is the instance method `delete`. It checks that `path` is non-null with `Intrinsics.checkNotNullParameter(path, "path")` and creates a `BodyRequest`. It then sets the path, assigns `com.drake.net.request.Method.DELETE` to the public `method` field, sets the tag, and finally invokes the optional `block` with the request before returning it. The ordering is deliberate and documented in the comment: the block runs last, so it sees the path, method and tag already in place and may override any of them.

The gap is simple. Every other verb that carries a body has no equivalent. A caller wanting a POST has to repeat the five steps from `delete` in their own code. They also have to remember that the block belongs after the method and tag, not before. If two places write that sequence slightly differently, a block that relies on `request.method` being set could see the wrong value in one of them. The file header even describes the class as building "a DELETE request". That is accurate, and it shows how narrow the helper is.

I want `post`, `put` and `patch` next to `delete`, with the same shape. Each is a `public final` instance method returning `BodyRequest` and taking `(String path, Object tag, Function1<? super BodyRequest, Unit> block)`. Each declares `throws URLParseException`, because `setPath` is the step that can raise it. Keeping them as instance methods matches `delete`, so whoever already holds an instance to call `delete` can call the others the same way.

Copying the body of `delete` three more times would give four identical sequences to keep in step. Instead I move the sequence into one private static helper that takes the method as a parameter. The helper creates the `BodyRequest`, sets path, method and tag in the current order, runs the block if it is non-null, and returns the request. It touches no instance state, so static is fine. Each public builder keeps its own `checkNotNullParameter(path, "path")` call before delegating. That way a null path still fails at the public method, with the parameter named "path", exactly as `delete` does now. The comment about the block running after path, method and tag moves onto the helper, where it stays true for every verb.

I considered a different shape: one public method that takes the `Method` directly. I am not doing that, for two reasons. Callers could then pass GET or HEAD and get a `BodyRequest` for a verb that normally has no body. In this library those verbs probably use a different request type. Named methods per verb keep the choice explicit and match the existing `delete`. For the same reason I add no GET builder here. This class only deals in `BodyRequest`, and bringing in another request type is a separate piece of work.

The fully qualified `com.drake.net.request.Method.DELETE` would get noisy repeated four times and in the helper signature. So I import `com.drake.net.request.Method` alongside the existing `BodyRequest` import and refer to `Method.DELETE`, `Method.POST`, `Method.PUT` and `Method.PATCH`. Nothing else in the class uses a type called `Method`, so the import does not clash. I am assuming that the library's `Method` enum has POST, PUT and PATCH constants next to DELETE. That is almost certainly so, but it still has to be checked against the version in use.

For an example, take `delete("/users/1", "t", null)`. Under the current lines this returns a `BodyRequest` whose path is "/users/1", whose `method` is DELETE and whose tag is "t". No block runs. With the new lines the same call goes through the helper with `Method.DELETE` and yields exactly the same request. Now take `post("/users", null, block)`, where the block reads `request.method`. Today there is no such method, so the caller must build it manually. Under the new lines the request has path "/users", `method` POST and a null tag passed to `setTag`, just as `delete` would pass a null tag. The block runs only after that, so it reads POST.

Edge cases follow the existing behaviour. A null `block` is skipped by the same `if (block != null)` guard. A null `tag` is handed to `setTag` unchanged, because `delete` already does that. A malformed path still surfaces as `URLParseException` from `setPath`, before the method, tag or block are touched. The static `cancelByTag` and `debugLog` are untouched, so the network scope code that cancels by its scope group keeps working as before. That code also calls a `logError` on this class. I do not touch that, because it is unrelated to request building.

Two comments need mending because they would otherwise become false. The header comment should say the class builds DELETE, POST, PUT and PATCH requests. The class doc gets a short note that all four body requests are built the same way, with the configuration block last.

A test should pin down several things. Each of the four builders sets the given path and tag and the matching `method`. A block passed to any of them observes that method and can overwrite it, and the returned request reflects the overwrite. A null block is accepted. A null path fails at the public method with the parameter name "path". Finally, `delete` still produces the same request for the same inputs as before.

@@ -1,6 +1,6 @@
 /*
  * Helpers around the shared NetConfig state: they cancel running calls by group tag, log debug
- * messages conditionally and build a DELETE request.
+ * messages conditionally and build DELETE, POST, PUT and PATCH requests.
  */
 package net.braretro;
 
@@ -26,9 +26,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 import com.drake.net.request.BodyRequest;
+import com.drake.net.request.Method;
 
 /**
  * 网络请求使用工具
+ *
+ * Body requests (DELETE, POST, PUT, PATCH) are all built the same way: path, method and tag are
+ * set first, then the optional configuration block runs.
  */
 public final class NetRequests {
 
@@ -81,9 +85,31 @@
 
     public final BodyRequest delete(String path, Object tag, Function1<? super BodyRequest, Unit> block) throws URLParseException {
         Intrinsics.checkNotNullParameter(path, "path");
+        return buildBodyRequest(path, Method.DELETE, tag, block);
+    }
+
+    public final BodyRequest post(String path, Object tag, Function1<? super BodyRequest, Unit> block) throws URLParseException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return buildBodyRequest(path, Method.POST, tag, block);
+    }
+
+    public final BodyRequest put(String path, Object tag, Function1<? super BodyRequest, Unit> block) throws URLParseException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return buildBodyRequest(path, Method.PUT, tag, block);
+    }
+
+    public final BodyRequest patch(String path, Object tag, Function1<? super BodyRequest, Unit> block) throws URLParseException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return buildBodyRequest(path, Method.PATCH, tag, block);
+    }
+
+    /**
+     * Creates a BodyRequest with the given path, method and tag, then runs block on it.
+     */
+    private static BodyRequest buildBodyRequest(String path, Method method, Object tag, Function1<? super BodyRequest, Unit> block) throws URLParseException {
         BodyRequest request = new BodyRequest();
         request.setPath(path);
-        request.method = com.drake.net.request.Method.DELETE;
+        request.method = method;
         request.setTag(tag);
         // block runs after path, method and tag are set, so it sees them and can change them
         // before the request is returned.
